The ring around a variable job's world jumps to its new percentage in a single redraw. When the chosen percentage goes from 20 to 80, the arc is short in one frame and long in the next, so it is easy to miss which way the value moved and by how much. Screens should be able to ask the ring to glide briefly to the new percentage, with the same 0 to 100 clamping. This must be opt-in: code that sets the percentage today keeps getting the immediate jump. A ring that isn't on screen should simply take the final value.

At present the view holds one number, the integer `progress`. `setProgress` clamps its argument to 0..100, stores it and invalidates, and the next `onDraw` sweeps the arc by 360 times that number over 100. The stored value is both what was chosen and what is painted, so there is no state in which the arc can be on its way somewhere. That is the whole reason for the jump, and it is also why a caller cannot smooth it well from outside: the setter takes only whole percents, which are 3.6 degree steps on the ring.

So I separate the two meanings. `progress` stays the chosen percentage, and a new float, `drawnProgress`, is the percentage the arc is painted for. The two are equal at rest and differ only while the arc is travelling. `onDraw` reads `drawnProgress`, and the faint full ring does not depend on either number, so its drawing is untouched. A float matters here, since it lets the arc end between whole percents during the movement instead of ticking along.

The gliding goes into a separate method, `animateProgress`, rather than into `setProgress`. `JobVariable` calls `setProgress(percentProgress)` on this ring after looking it up among its views, and probably does so when a screen is being filled as well as when the value changes. Animating there would make rings sweep up on every fill, and it would lag behind a finger if the percentage is dragged. Keeping the existing setter immediate leaves that caller with what it gets now, and a screen that wants movement asks for it by name.

For the movement itself I use the platform's `ValueAnimator`, with an update listener that stores the animated value and invalidates. The alternative would be to step the value inside `onDraw` and invalidate again from there, but that means keeping time by hand and mixing state changes into painting. I pick a fixed 300 milliseconds and a `DecelerateInterpolator`. The default curve starts slowly, so a change of mind halfway would make the arc hesitate; a decelerating curve moves off at once and settles gently.

Take 20 followed by 80. Under the present lines the sweep is 72 degrees in one draw and 288 in the next. `setProgress(80)` still gives exactly that afterwards. With `animateProgress(80)` on a shown ring the sweep starts at 72 degrees, and halfway through the time the decelerating curve has covered three quarters of the distance, so `drawnProgress` is 65 and the sweep 234 degrees. It then eases to 288. An argument of 130 is clamped to 100 by either method, because both go through the same small helper.

Interruptions need care. If `setProgress(50)` arrives while the arc is at 65, the running animator has to be cancelled first, otherwise its next frame would overwrite the 50. After that the arc stands at 180 degrees straight away, as callers expect. If `animateProgress(30)` arrives at that same moment, the old animator is cancelled and the new one starts from 65, the place the arc actually has, and not from the 80 it never reached. Starting from `progress` there would produce a visible leap forward before the glide back.

Asking for the percentage that is already chosen returns early. At rest there is nothing to move, and in mid-movement the arc is already heading there, so starting again would only stretch out the remaining way. This compares against `progress` and not `drawnProgress`, since the question is where the arc is going. The immediate setter has no such shortcut: calling `setProgress(80)` during a glide to 80 should end the glide, and it does.

A ring that is hidden, or not yet in a window, gains nothing from frames nobody sees. `isShown` covers both cases, as it is false when the view or any ancestor is not visible and also when the view hangs in no window. In that case `animateProgress` hands over to `setProgress`. The other end is a ring removed from its window in mid-movement: the animator would go on invalidating and holding on to the view until its time ran out. I cancel it in `onDetachedFromWindow` and set `drawnProgress` to the chosen value, so a ring that is attached again shows the right percentage and not a leftover from halfway.

Cancelling an animator that has already finished does nothing, so I can keep the reference after the movement ends and need no end listener to clear it. Like other view work, `animateProgress` belongs on the main thread. When the user has switched animations off in the system settings, the animator should go more or less straight to its end value, which is the right result without any code of mine.

A test should pin down that `setProgress` paints the final sweep at the next draw, including when it interrupts a glide. It should also check that a glide begins at the drawn percentage and ends at the chosen one, that a second request in mid-movement continues from the current place, and that detaching leaves the arc at the chosen value. Clamping at both ends deserves a case for each of the two methods. The class comment should mention that the arc may be on its way, since it now promises the chosen percentage at all times.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.view.world;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +13,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring around the world of a variable job: a faint full circle and, over it, an arc drawn
- * clockwise from the top for the chosen percentage (0 to 100).
+ * clockwise from the top for the chosen percentage (0 to 100). The arc either jumps to a new
+ * percentage or, on request, glides to it.
  */
 public class WorldCircle extends View {
     private static final int ARC_COLOR = Color.WHITE;
@@ -23,11 +26,23 @@
      * Translucent white, so the full ring shows faintly under the arc.
      */
     private static final int BACKGROUND_ARC_COLOR = 0x40FFFFFF;
+    private static final long ANIMATION_MILLIS = 300;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The chosen percentage.
+     */
     private int progress;
+    /**
+     * The percentage the arc is drawn for. Differs from progress only during an animation.
+     */
+    private float drawnProgress;
+    /**
+     * The latest animation, which may have ended already; null if there is none.
+     */
+    private ValueAnimator animator;
 
     public WorldCircle(Context context) {
         super(context);
@@ -54,11 +69,60 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Shows the percentage at once. Values outside 0..100 are clamped.
      */
     public void setProgress(int percentProgress) {
-        progress = Math.max(0, Math.min(100, percentProgress));
+        stopAnimation();
+        progress = clampPercent(percentProgress);
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from where it is now to the percentage. Values outside 0..100 are
+     * clamped. A view that is not shown takes the percentage at once.
+     */
+    public void animateProgress(int percentProgress) {
+        int target = clampPercent(percentProgress);
+        // The arc is already there or on its way.
+        if (target == progress) return;
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+
+        stopAnimation();
+        progress = target;
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, it shows the chosen percentage and not a halfway one.
+        stopAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -82,8 +146,8 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(rect, backgroundPaint);
-        // -90 degrees is the top, and a positive sweep runs clockwise; progress 25 gives a 90
-        // degree sweep.
-        canvas.drawArc(rect, -90, 360f * progress / 100f, false, arcPaint);
+        // -90 degrees is the top, and a positive sweep runs clockwise; drawnProgress 25 gives a
+        // 90 degree sweep.
+        canvas.drawArc(rect, -90, 360f * drawnProgress / 100f, false, arcPaint);
     }
 }
